The region collection for a host is a bare map that callers must manage by hand. Anyone who wants to add a region, look one up, drop one, or combine regions from two sources has to reach into the map and repeat the key-equals-name bookkeeping. The only way to bring in another collection's regions is a full copy, which throws away what is already there. The collection should manage its own regions by name. That means lookup, add, remove, building from a plain list, and merging in another collection's regions without losing existing ones. Existing direct use of the map and the JSON output must keep working unchanged.

Today the class does very little beyond wrapping a public HashMap. It has a copy constructor and CopyFrom, which clears and then fills the map with copies made through the region's copy constructor. It has Clear, which ignores its flag. It has ToJSONString, which sorts the keys and writes each region's JSON into an "Items" array. Anything else a caller wants has to be done on Items directly. Elsewhere in the program that is exactly what happens. One caller checks containsKey on nRegion.Name and then does put(nRegion.Name, nRegion), which folds new regions in only when their name is not yet present. That small piece of policy lives in the caller rather than in the class whose stated job is keeping regions keyed by name.

The gap is the part that belongs to the collection itself. It does not enforce that a key equals the region's Name, and it offers no operation that keeps existing regions while bringing in others. CopyFrom is all-or-nothing. If this holds "North" and "South", then CopyFrom of a source holding "South" and "West" leaves only "South" and "West", with "North" gone. A caller who wants the union has to write the loop themselves.

I want the collection to offer that union directly as MergeFrom. It takes another collection and adds copies of the regions whose keys are not yet present. Regions already present are left exactly as they are, and it returns how many were added. It follows the same first-one-wins rule the existing caller applies with its containsKey check, so callers can rely on one consistent policy. It copies through the region's copy constructor, as CopyFrom does, so a merged collection never shares region objects with its source. I considered letting merge replace existing entries, but that is what CopyFrom already does in its blunter form. Keeping existing entries is the behaviour that has no equivalent today.

With that example, merging a source of "South" and "West" into a collection of "North" and "South" gives "North", "South" and "West". The original South object stays in place and the return value is 1. Under the present lines the only built-in option is CopyFrom, which gives "South" and "West" and loses North. MergeFrom with null returns 0 and changes nothing. MergeFrom with the collection itself also returns 0 and does nothing. I check for that case explicitly rather than relying on every key already being present. Nothing is lost either way, but the explicit guard makes the intent plain.

For single regions I add Add, Get, Contains and Remove, all by name. Add takes a region and keys it by its Name. Since the existing caller puts nRegion.Name into a HashMap keyed by String, Name has to be a String. Add refuses a null region and a region with a null Name. It also refuses a region whose name is already present, returns false in those cases, and leaves the existing entry alone. That matches the merge rule, so Add and MergeFrom never disagree about which region wins.

Rejecting a null Name matters beyond tidiness. ToJSONString sorts the key list. HashMap accepts a null key, but Collections.sort on Strings calls compareTo, so a null key throws a NullPointerException as soon as it has to be compared with another key. Going through Add keeps such a key out of the map. MergeFrom also skips a null key in the source for the same reason. Get, Contains and Remove answer null, false and null for a null name, so none of them can reach that key either.

I also add a constructor that takes an ArrayList of regions and feeds each one through Add. That gives a collection built from a parsed list the same key discipline, and duplicates by name keep the first one seen. A null list yields an empty collection, matching how CopyFrom treats a null source. Unlike CopyFrom, this constructor stores the given region objects as they are and does not copy them. That matches what the existing caller does with put, and it makes sense because the list is something the caller is handing over.

The sorting in ToJSONString is the one piece of existing logic that others repeat. One caller builds its own ArrayList from Regions.Items.keySet(). So I pull the sort into SortedNames, which returns a fresh sorted ArrayList of the keys, and ToJSONString uses it. The output is the same: the same keys in the same order, each region's JSON in the same array, and the keys themselves still not written. The comment there still holds, and I keep it. SortedNames returns a new list each time, so a caller sorting or trimming it cannot disturb the map.

I am deliberately not changing the public Items field. It stays a HashMap with the same name, because callers read Items.values(), Items.keySet(), containsKey and put directly, and all of that must keep compiling and behaving as it does. The new methods are an addition on top of the map, not a wall around it. I do add a comment at the field saying that keys are expected to match the region's Name, and pointing to the new methods as the way to keep them in step. I also extend the class header comment to say the collection now supports lookup, add, remove and merge by name.

CopyFrom, Clear and both existing constructors keep their behaviour exactly. Clear(Boolean) still ignores its flag, and its Javadoc stays true. The copy constructor still delegates to CopyFrom. No serialised format changes, because ToJSONString produces identical text for any map it could produce text for before.

Tests should pin down several things. Add on a new name returns true and Get returns that same object. Add on an existing name returns false and keeps the original object. Add with a null region or a null Name returns false and leaves the map unchanged. Remove returns the removed region, or null for an unknown or null name. MergeFrom with the North/South plus South/West example returns 1, leaves the original South object in place, and inserts a West that is not the same object as the source's West. MergeFrom with null and with itself returns 0. The list constructor with two regions of the same name keeps the first. SortedNames is sorted and is a separate list from the map's key set. ToJSONString gives byte-identical output before and after for a collection with several regions.

One edge I leave alone is a null key that a caller puts into Items directly. ToJSONString and SortedNames would still fail on it once another key is present, just as ToJSONString fails today. Silently dropping it would change what the JSON contains. A caller using Add never creates that state in the first place.

@@ -6,10 +6,13 @@
 
 ////////////////////////////////////////////////////////////////////////////
 //class responsible for maintaining the region list of one host, keyed by region name
+//regions can be looked up, added, removed and merged by name; keys are expected to match
+//the Name of the region stored under them
 
 public class PSATopologyDateRegionCollection 
 {
 	// object attributes
+	// keyed by PSATopologyDateRegion.Name; use Add / Get / Remove to keep keys and names in step
 	public HashMap<String, PSATopologyDateRegion> Items				 = new HashMap<String, PSATopologyDateRegion>();
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -23,6 +26,19 @@
 	public PSATopologyDateRegionCollection(PSATopologyDateRegionCollection src)
 	{
 		CopyFrom(src);
+	}
+	
+	public PSATopologyDateRegionCollection(ArrayList<PSATopologyDateRegion> regions)
+	{
+		if (regions == null)
+		{
+			return;
+		}
+		
+		for (PSATopologyDateRegion cRegion : regions)
+		{
+			Add(cRegion);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -51,6 +67,38 @@
 		// end function
 	}
 	
+	/**
+	 * Adds copies of the regions of src whose names are not yet in this collection.
+	 * Regions already present are left untouched. Returns the number of regions added.
+	 */
+	public int MergeFrom(PSATopologyDateRegionCollection src)
+	{
+		// initialize
+		
+		int added = 0;
+		
+		if (src == null || src == this)
+		{
+			return added;
+		}
+		
+		// copy missing values
+		
+		for (String key : src.Items.keySet())
+		{
+			if (key == null || Items.containsKey(key))
+			{
+				continue;
+			}
+			Items.put(key, new PSATopologyDateRegion(src.Items.get(key)));
+			added++;
+		}
+		
+		// end function
+		
+		return added;
+	}
+	
 	public void Clear() {Clear(true);}
 	/**
 	 * The complete flag is not read; every region is always removed.
@@ -62,6 +110,45 @@
 		Items.clear();
 		
 		// end module
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/// access methods
+	
+	public boolean Contains(String name)
+	{
+		return name != null && Items.containsKey(name);
+	}
+	
+	public PSATopologyDateRegion Get(String name)
+	{
+		return (name == null) ? null : Items.get(name);
+	}
+	
+	/**
+	 * Adds region under its Name. A region without a name, or one whose name is already
+	 * present, is not added; the existing entry is kept. Returns true if region was added.
+	 */
+	public boolean Add(PSATopologyDateRegion region)
+	{
+		if (region == null || region.Name == null || Items.containsKey(region.Name))
+		{
+			return false;
+		}
+		Items.put(region.Name, region);
+		return true;
+	}
+	
+	public PSATopologyDateRegion Remove(String name)
+	{
+		return (name == null) ? null : Items.remove(name);
+	}
+	
+	public ArrayList<String> SortedNames()
+	{
+		ArrayList<String> sList = new ArrayList<String>(Items.keySet());
+		Collections.sort(sList);
+		return sList;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -79,10 +166,9 @@
 		
 		// add array
 		
-		ArrayList<String> sList = new ArrayList<String>(Items.keySet());
+		ArrayList<String> sList = SortedNames();
 		// Keys are sorted so the array order stays the same whatever the HashMap iteration order
 		// is. The keys themselves are not written, only each region's JSON.
-		Collections.sort(sList);
 		
 		sb.append("\"Items\":[");
 		for (int i = 0; i < sList.size(); i++)
